The builder for the JS inject edit dialog only takes its title and button labels as string resource ids. A caller whose text is put together at run time, for instance a title carrying the name of the entry being edited, has no way to pass it. Resources with styling such as bold fail too, with a ClassCastException from the setter. Let callers supply the title and both button labels as ready text, styled or plain, and let styled resources work as well. Calls that pass plain string resources must behave exactly as they do today.

The three text setters on the builder share one shape. Each takes an int resource id, calls mContext.getText, casts the result to String and keeps it in a String field. That gives two limits. The caller must own a string resource for everything shown, and the resource must be plain, because getText is declared to return a CharSequence and hands back a spanned object when the resource carries markup. The comment in setTitle already admits the second limit.

The first limit matters more for a dialog of this kind. An edit dialog naturally wants to say what is being edited, and that name exists only at run time. With the present setters, a caller holding the string "Edit login script" has nothing it can pass, since the only parameter for the text is an id. It would have to settle for a generic title.

The first limit comes from the int parameter of the setters, and the second from the String type of mTitle, mPosButtonText and mNegButtonText. Android's text views and buttons accept any CharSequence in setText, so the narrowing buys nothing. Once the fields are CharSequence the casts have no purpose, and a setter that takes text directly is only an assignment.

I considered calling getString in place of getText with a cast. That would stop the exception, but it would silently flatten bold or coloured text, and it would still leave run-time text without a way in. A format-argument version of the id setters would cover a name inside a title, but not a label that comes wholly from data, and it would also lose styling. Accepting a CharSequence covers all of these with one idea, and it is how the platform's own AlertDialog.Builder pairs its setters.

So each setter gets a sibling of the same name that takes a CharSequence, and the id version resolves its resource and passes the result on. Each field is then assigned in one place, and the two forms cannot drift apart. The resource is still looked up while the id setter runs, so a bad id still fails at the same moment as before, and the Context has to be usable just as early. A caller that only supplies ready text does not touch the Context in the setters at all.

Take a title resource holding "Edit script" with no markup. Today getText returns a String, the cast succeeds and mTitle holds "Edit script". Afterwards the same object travels through the new setter into the field, so the result is identical. Now take a resource where "script" is bold. Today getText returns a spanned text, the cast to String throws ClassCastException inside setTitle, and no dialog is ever built. Afterwards the spanned text goes into mTitle untouched and its bold span is still there for the view to draw.

Null becomes possible for the first time, because a resource lookup never yields it but a caller's own variable may. For the buttons the present check already gives a sensible meaning: create() tests mPosButtonText != null before it sets up the positive button, so null text means the button is treated as never set. The negative button follows the same rule. I keep that and write it into the comments, since it lets a caller drop a button conditionally without breaking its call chain. Empty text is different: "" is not null, so the button appears without a label. I would rather state that than treat it specially.

Source compatibility is simple. The existing class that builds this dialog creates the Builder with its context, and any setter call passing an R.string constant still resolves to the int form, because an int never converts to a CharSequence. A literal null compiles only against the text form, so there is no ambiguity there either. The button setters keep the listener as their second parameter.

One small consequence is that the builder holds the caller's object and does not copy it. If someone passes a SpannableStringBuilder and alters it before create(), the dialog shows the altered text. That matches ordinary builder behaviour, and a copy through toString would throw away the spans, so I leave it and mention in the Builder comment that the text is kept as given. The opening comment and the Builder comment both speak only of resource ids, so they need rewording too.

Tests should pin a plain resource id giving the same title and labels as now, a styled resource id no longer throwing and keeping its spans, and a run-time string reaching the title and each button. They should also check that null label text hides the button, that empty label text leaves it visible, and that a listener passed along with ready text still fires with the right button constant.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit dialog through the nested Builder. The caller sets a title and up to two buttons,
- * each from a string resource id plus an optional listener. create() then inflates the layout and
+ * giving each text as a string resource id or as ready text, and each button an optional listener.
+ * create() then inflates the layout and
  * fills the title. It also wires or hides each button and installs the layout as the dialog's
  * content.
  */
@@ -31,16 +32,18 @@
     }
 
     /**
-     * Strings are resolved from resource ids when each setter runs, so the Context given here must
-     * be usable from then on.
+     * Text given as a resource id is resolved when its setter runs, so the Context given here must
+     * be usable from then on. Text given directly is kept as it is, without a copy, until create()
+     * puts it into the layout. Either way any styling is preserved.
      */
     public static class Builder {
 
         private Context mContext;
-        private String mTitle;
+        // CharSequence rather than String, so that styled text keeps its spans.
+        private CharSequence mTitle;
 
-        private String mPosButtonText;
-        private String mNegButtonText;
+        private CharSequence mPosButtonText;
+        private CharSequence mNegButtonText;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -50,20 +53,44 @@
         }
 
         public Builder setTitle(int titleId) {
-            // getText returns a CharSequence, and the cast holds only for a plain, unstyled string
-            // resource; styled text would throw ClassCastException.
-            this.mTitle = (String) mContext.getText(titleId);
+            return setTitle(mContext.getText(titleId));
+        }
+
+        /**
+         * Sets a title that has no string resource of its own, such as one that names the entry
+         * being edited.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.mTitle = title;
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            this.mPosButtonText = (String) mContext.getText(textId);
+            return setPositiveButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Sets the positive button from ready text. Null text hides the button, as if it had never
+         * been set, and the listener is then not used; empty text shows a button without a label.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            this.mPosButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.mNegButtonText = (String) mContext.getText(textId);
+            return setNegativeButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Sets the negative button from ready text. Null and empty text are treated as they are for
+         * the positive button.
+         */
+        public Builder setNegativeButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            this.mNegButtonText = text;
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -82,7 +109,8 @@
             Button positiveButton = layout.findViewById(R.id.btn_positive);
             Button negativeButton = layout.findViewById(R.id.btn_negative);
 
-            // A button appears only if its text was set; with text but no listener it shows yet
+            // A button appears only if its text was set to something other than null (empty text
+            // counts as set); with text but no listener it shows yet
             // does nothing on click. Nothing here dismisses the dialog, so that is left to the
             // listener.
             if (mPosButtonText != null) {
